Both ways of keeping the logged-in user, saving the registration result after login and saving the profile edit, repeat the same two-step sequence. Each writes MyInfo to MeetInSharedPreferences and then replaces MeetInApplication's copy with the one read back from the preferences. The rule that memory must hold the stored form is explained in a comment in only one of the two places. The next change to how MyInfo is kept could easily land in one path and not the other. The goal is one place that owns this rule, with no change in what either method stores or in the order the stores happen.

Two public methods here change the logged-in user's MyInfo. In both, the last two steps are the same. `saveRegData` builds a fresh MyInfo from the user and detail of an `HDCheckRegSms` and calls `MeetInSharedPreferences.setMyInfo(context, myInfo)`. It then calls `MeetInApplication.setMyInfo(MeetInSharedPreferences.getMyInfo(context))`, and its comment explains why: the in-memory copy is the one read back from the preferences, not the object just built, so both hold the stored form.

`updateLocalUser` takes the existing MyInfo from `MeetInApplication`, swaps in the user and sets the detail's constellation. It then runs the same pair of calls against the application context, but it carries no comment saying why it reads back instead of keeping its own object.

The duplication is small, but it encodes a real rule. Whatever the preferences store is what the rest of the app should see in memory. That round trip can differ from the object in hand. If the stored form drops or normalises a field, the object built in `saveRegData` and the one read back are not the same. That is probably the reason the read-back exists at all.

With two copies of the sequence, a later change to the rule has to be made twice. For example, someone might skip the read-back, keep it but also notify a listener, or write through a different preference key. Only one of the copies says why it is written that way, so a maintainer working on `updateLocalUser` might "simplify" it to `MeetInApplication.setMyInfo(myInfo)` without knowing the reason. The two login paths would then disagree about whether memory holds the stored form or the edited object.

I want a single private helper that takes a context and a MyInfo, writes it to the preferences and installs the read-back copy in `MeetInApplication`. The comment explaining the rule moves onto that helper, so it covers both callers. `saveRegData` calls it with the context it was given. `updateLocalUser` calls it with `MeetInApplication.getContext()`, which is the context it used before.

I considered a wider helper that would also push the uid and token into `MeetInApplication` and `UrlManager`. Only `saveRegData` does that, though, and `updateLocalUser` has no token to pass. Folding those steps in would mean an optional argument or a second helper for a single caller. That would be new structure, not removed duplication. The token and uid lines stay where they are, in the same order after the MyInfo step.

I also considered leaving `updateLocalUser` holding a local `context` variable and passing it in. With the helper, that variable has only one use left. Calling `MeetInApplication.getContext()` directly in the argument is shorter and keeps the method focused on what it changes: the user and the constellation. It moves the `getContext()` call from the first line to after the two setters. That static getter has no effect on the MyInfo it is about to store, so the reordering changes nothing observable.

Behaviour is unchanged, and I can check it against the lines. In `saveRegData` the sequence is still: build the MyInfo, set user and detail, write to preferences, read back into `MeetInApplication`. After that come `setuId`, `setToken` on both holders and `UrlManager.setUid`. The only difference is that the write and read-back go through one call instead of two.

Take a login where `data.getUser()` has id 7 and `data.getToken()` is some token T. Today the preferences receive a MyInfo holding that user and detail. `MeetInApplication` gets the read-back copy, then uid 7 and token T, and `UrlManager` gets T and "7". Under the new lines every holder ends with exactly the same values in the same order.

Now take a profile edit where the caller passes a changed MUser and constellation 3. Today the in-memory MyInfo gets the user and `setConstellation(3)` on its detail. It is written to the preferences and replaced in memory by the read-back. `getConstellation(3)` on the stored index still gives 巨蟹座 afterwards. With the helper the same object is written and the same read-back installed. Nothing about the stored format changes, so data already saved by an older build reads back as before.

The edge cases stay where they were. `updateLocalUser` still needs `MeetInApplication.getMyInfo()` and its detail to be non-null before it touches them. If either is missing it throws a NullPointerException on `setmUser` or `getmDetil()` before the helper is reached, exactly as it throws today before the preference write. The helper itself does not guard against a null MyInfo. Neither caller can pass one: `saveRegData` always constructs one, and `updateLocalUser` would already have failed.

`saveRegData` still requires `data.getUser()` to be non-null. That comment stays beside the uid and token lines, because it is about them and not about the MyInfo step. The helper is private, so no public name changes. `WXEntryActivity` still calls `saveRegData(response.getData(), WXEntryActivity.this)` with the same signature, and `updateLocalUser(user, constellation)` keeps its signature as well.

Nothing else in the class reads or writes MyInfo through the preferences, so no other place needs to follow. The header comment at the top of the class already describes these methods only as saving the login and profile to the preferences, `MeetInApplication` and `UrlManager`, and that stays true. The javadoc of `saveRegData` still lists memory, preferences and HTTP headers as the places the login goes, which also stays accurate.

A test worth having would run each method and then compare `MeetInApplication.getMyInfo()` with `MeetInSharedPreferences.getMyInfo(context)`. The assertion is that the in-memory copy equals the stored one, not the object the method built or edited. That pins the rule in one assertion per path, so a later shortcut in either path would fail. Such a test probably needs an Android context, as the existing constellation test likely does not. It may therefore belong beside whatever instrumented or Robolectric tests the project keeps, which still has to be checked.

@@ -120,10 +120,7 @@
 		MyInfo myInfo = new MyInfo();
 		myInfo.setmUser(data.getUser());
 		myInfo.setmDetil(data.getUserDetail());
-		MeetInSharedPreferences.setMyInfo(context, myInfo);
-		// The in-memory copy is the one read back from the preferences, not the object built
-		// above, so both hold the stored form.
-		MeetInApplication.setMyInfo(MeetInSharedPreferences.getMyInfo(context));
+		storeMyInfo(context, myInfo);
 		// data.getUser() must be non-null; the token goes to both MeetInApplication and
 		// UrlManager, the uid to UrlManager as text.
 		MeetInApplication.setuId(data.getUser().getId());
@@ -136,13 +133,21 @@
 	 * Keeps the user returned by the profile edit and the chosen constellation.
 	 */
 	public static void updateLocalUser(MUser user, int constellation) {
-		Context context = MeetInApplication.getContext();
 		MyInfo myInfo = MeetInApplication.getMyInfo();
 		// Needs MeetInApplication's MyInfo and its detail to exist already; of the detail, only
 		// the constellation changes.
 		myInfo.setmUser(user);
 		myInfo.getmDetil().setConstellation(constellation);
+		storeMyInfo(MeetInApplication.getContext(), myInfo);
+	}
+
+	/**
+	 * Writes myInfo to the preferences and makes the copy read back from them the in-memory one.
+	 */
+	private static void storeMyInfo(Context context, MyInfo myInfo) {
 		MeetInSharedPreferences.setMyInfo(context, myInfo);
+		// The in-memory copy is the one read back from the preferences, not the object passed
+		// in, so both hold the stored form.
 		MeetInApplication.setMyInfo(MeetInSharedPreferences.getMyInfo(context));
 	}
 
